The favorites editor hides some of its own failures. When the channel list cannot be loaded, the user sees the generic error, but no non-fatal report is made. When a save succeeds but the caller was handed a different set of ids, nothing records it. A failed save can also be reported with ids the user picked after the save began. Please report failed loads, including the result, which try it was and whether content was showing. Report saves the caller never correctly received, and list the ids as they were when the save started. Screens, toasts, tracking and delivered ids must stay as they are.

The load path has two outcomes. A `ChannelsResult.Loaded` replaces `favorites` and calls `refreshState`, while every other result falls into the `else` branch. That branch puts a generic `MobileErrorLayout` into `uiState` and does nothing else with `result`. Whatever the repository said about the failure is dropped at that point. The only trace is `ScreenError.retry()`, tracked when the error is displayed, and that call receives no information about the cause.

The save path already treats failures better. When `commitFavorites` fails, `nonFatalReporter` gets a `FavoritesSaveException` and the user gets a toast. So the presenter already holds the right channel for this kind of problem, and the load path simply does not use it. I use the same reporter for loads, which needs no new dependency. The constructor therefore stays as it is, which matters because both the service wiring and the presenter's test build this class directly.

For a failed load I want three facts in the report. The first is `result` itself, written through its string form, because I do not know which failure types exist or whether they carry a cause. If a failure type has no useful `toString`, the text will at least name its class. The second is the attempt number, and the third is whether content was on screen when the load started. A failure that takes away a working list is worse than one that follows a loading state.

The attempt number could live in a counter field, but loads run in `ioScope` and may overlap, so a shared counter could mix up two chains of retries. Instead `requestLoad` takes `attempt` with a default of 1, and the retry button calls it with `attempt + 1`. Each chain then carries its own count, and a plain `requestLoad()` call still compiles. The button can no longer use the bare `::requestLoad` reference, because it has to pass a value, so it becomes a lambda.

Take a first load without a connection, followed by one retry that fails too. Under the present lines both end in `FavoriteChannelsState.Error` and no report is made. Under the new lines the first gives a message ending in `attempt=1, hadContent=false`, and the second gives one ending in `attempt=2, hadContent=false`, since an error state is not `Content`. If content was showing when a fresh load failed, the message would instead end in `attempt=1, hadContent=true`.

I set the error state first and report afterwards. The user then sees the error and its retry button even if the reporter is slow. I read `hadContent` once, before the fetch, and let the existing loading check use the same value, so the condition for showing `Loading` does not change. A check made after the fetch would be less useful, because by then the state may already be `Loading`.

The second gap is in the save path. The commit is asynchronous, and `deliverFavoriteIds` does nothing when `callback` is null. If the user closes the editor while the commit is running, the dismissal probably hands over the initial favorites and clears `callback`. When the commit then succeeds, the selected ids reach nobody. The caller keeps the old set while the new one is saved, and no record of that exists.

A simple check for a null `callback` on success would report too much. If Save is tapped twice quickly, both commits may succeed, and the second one finds no callback although the caller already received the right ids. What actually matters is whether the last set handed over equals the set that was saved. So I remember the ids of the last real delivery in `deliveredIds` and compare them with the saved ids after the success branch has delivered. In the double tap case the two sets are equal and nothing is reported.

Suppose the initial favorites are {a, b}, the selection is {b, c}, and the editor is dismissed during the commit. Today the caller ends up with {a, b} and the success branch calls `deliverFavoriteIds` without any effect. With the new lines the caller still ends up with {a, b}, but the reporter receives a message with `missing=[c], extra=[a]`. Giving the difference in both directions makes the report readable without comparing two long id lists by hand.

The third weakness concerns the ids in an existing report. `FavoritesSaveException` is built with `favorites.getSelectedIds()` after the commit has returned. Toggles change the transaction in place, and a reload replaces it, so by then the ids may no longer be those of the save. If {b, c} is being saved and the user adds d before the commit fails, the present report names b, c and d. I copy the selection into `savedIds` just before the commit, and the report then names b and c.

The same copy helps when the commit succeeds after such a toggle. The success branch still delivers the current selection {b, c, d}, as it does today, so the caller receives an id that was probably not part of the commit. The comparison catches this too and reports `missing=[], extra=[d]`. I deliberately do not start delivering `savedIds` instead. That would change what callers receive, and it deserves its own decision once the reports show how often it happens.

Both remembered sets are copied with `toSet()`. I do not know whether `getSelectedIds` returns a fresh set or a view of the transaction's own one. With a view, a later toggle would silently change both sides of the comparison and hide the difference. In `deliverFavoriteIds` the copy is recorded only when a callback is attached, and a call without one leaves the earlier record alone. That is what lets a late save see what the caller really holds.

The two new exception types are nested in the presenter, so they cannot clash with another class in the `favorites` package. They are `internal`, which lets a test in the same module check for the type. Both only build a message. I rely on `report` accepting any exception, which is probable given how it takes `FavoritesSaveException`, but I still have to check its parameter type. Channel ids in a report are nothing new, because the save report already contains them.

A test should return a result other than `Loaded`, expect one report with `attempt=1`, press retry, and expect a second with `attempt=2`. Another should dismiss while a commit is suspended, let it succeed, and expect one report with the missing and extra ids, with `delivered` holding only the dismissed set. An ordinary save and a double save should produce no mismatch report. A failing commit with a toggle in the middle should show that the reported ids are the ones from before the toggle.

@@ -52,6 +52,11 @@
      */
     private var callback: FavoriteChannelsLayoutConfig? = null
     /**
+     * A copy of the ids that a caller last received. It is only used for diagnostics, to notice a
+     * save whose ids differ from what the caller was told.
+     */
+    private var deliveredIds: Set<String> = emptySet()
+    /**
      * Empty until a fetch succeeds; toggles and resets change this instance in place, so
      * refreshState must follow each change to publish it.
      */
@@ -92,10 +97,15 @@
         )
     }
 
-    private fun requestLoad() {
+    /**
+     * Starts a fetch. The attempt grows by one with each press of the retry button, so a report
+     * can tell a first failure from a repeated one.
+     */
+    private fun requestLoad(attempt: Int = 1) {
         ioScope.launch {
             // Already loaded content stays visible while reloading
-            if (uiState.value !is FavoriteChannelsState.Content) {
+            val hadContent = uiState.value is FavoriteChannelsState.Content
+            if (!hadContent) {
                 uiState.value = FavoriteChannelsState.Loading
             }
             val result: ChannelsResult = channelsInteractor.fetchChannels()
@@ -108,14 +118,20 @@
                     favorites = result.transaction
                     refreshState()
                 }
-                else -> uiState.value = FavoriteChannelsState.Error(
-                    MobileErrorLayout.createGeneric(
-                        primaryButton = JoynButton.retry(
-                            action = ::requestLoad,
+                else -> {
+                    uiState.value = FavoriteChannelsState.Error(
+                        MobileErrorLayout.createGeneric(
+                            primaryButton = JoynButton.retry(
+                                action = { requestLoad(attempt + 1) },
+                            ),
+                            onDisplayed = { track(ScreenError.retry()) },
                         ),
-                        onDisplayed = { track(ScreenError.retry()) },
-                    ),
-                )
+                    )
+                    // The error layout is generic, so the actual result is only kept here.
+                    nonFatalReporter.report(
+                        LoadFailedException(result, attempt, hadContent),
+                    )
+                }
             }
         }
     }
@@ -153,9 +169,12 @@
         // The commit runs asynchronously, and the callback is only invoked on success; a failed
         // save keeps the callback and the edits so the user can try again or dismiss.
         ioScope.launch {
+            // Copied before the commit, because toggles or a reload can change the selection
+            // while it runs and the reports should name the ids of this save.
+            val savedIds = favorites.getSelectedIds().toSet()
             favorites.commitFavorites().onFailure { e ->
                 nonFatalReporter.report(
-                    FavoritesSaveException(e, favorites.getSelectedIds()),
+                    FavoritesSaveException(e, savedIds),
                 )
                 overlay.showToast(
                     icon = R.drawable.ic_error,
@@ -164,6 +183,7 @@
             }.onSuccess {
                 deliverFavoriteIds(favorites.getSelectedIds())
                 trackFavoriteChanges()
+                reportDeliveryMismatch(savedIds)
             }
         }
     }
@@ -208,9 +228,27 @@
     }
 
     private fun deliverFavoriteIds(favoriteIds: Set<String>) {
-        // Does nothing when no config is attached.
+        // Does nothing when no config is attached; deliveredIds then keeps the last real delivery.
+        if (callback != null) {
+            deliveredIds = favoriteIds.toSet()
+        }
         callback?.onDismiss?.invoke(favoriteIds)
         callback = null
+    }
+
+    /**
+     * Reports a successful save whose ids are not the ones the caller last received, for example
+     * when the editor was dismissed or a channel was toggled while the commit was running. A
+     * repeated save of ids that were already delivered is not reported.
+     */
+    private fun reportDeliveryMismatch(savedIds: Set<String>) {
+        if (deliveredIds == savedIds) return
+        nonFatalReporter.report(
+            DeliveryMismatchException(
+                missingIds = savedIds - deliveredIds,
+                extraIds = deliveredIds - savedIds,
+            ),
+        )
     }
 
     /**
@@ -229,6 +267,30 @@
         tracker.track(trackingEvent)
     }
 
+    /**
+     * Describes a fetch that ended without channels. hadContent tells whether the error took the
+     * place of content that was on screen when the fetch started.
+     */
+    internal class LoadFailedException(
+        result: ChannelsResult,
+        attempt: Int,
+        hadContent: Boolean,
+    ) : Exception(
+        "Favorite channels did not load: " +
+            "result=$result, attempt=$attempt, hadContent=$hadContent",
+    )
+
+    /**
+     * Describes a save that the caller was not correctly told about. Missing ids were saved but
+     * not delivered, extra ids were delivered but not saved.
+     */
+    internal class DeliveryMismatchException(
+        missingIds: Set<String>,
+        extraIds: Set<String>,
+    ) : Exception(
+        "Saved favorites differ from the delivered ones: missing=$missingIds, extra=$extraIds",
+    )
+
     companion object {
         private const val AMPLITUDE_SCREEN_ID = "EPG Favorites Detail"
     }
